When a test asks to connect to a host that is not in the device list, the shared connect helper walks off the end of the list and dies with a bare NullPointerException inside the helper. A row without a String tag breaks it the same way. The helper should instead fail the test with a clear message naming the missing host address, so a broken test shows what went wrong.

Today `connect(addr)` finds the host with `while (!((String) row(i).getTag()).equals(addr)) i++;`. `row(i)` lays out the ListView and returns `list.getChildAt(i)`, and that is null once `i` passes the last child. If the address is missing, the loop reaches that null child and throws a NullPointerException with no message. That can happen when `savedHost` was not called, the refresh did not reach the list, or the wrong constant was passed. The trace points into the helper rather than at the real cause. Two smaller traps sit in the same expression. A row whose tag is null throws the same exception. A row whose tag is not a String throws a ClassCastException, even when the wanted host sits further down.

My fix is a helper beside `row` that returns the row showing a given address. It walks `row(i)` until it gets null. It compares with `addr.equals(r.getTag())`, so a null or non-String tag just counts as no match. If no row matches, it throws an AssertionError naming the address. JUnit reports that as a plain test failure, like the other asserts in this class. I use `AssertionError` directly rather than a new static import of `fail`, which keeps the change to the two places that need it. `connect` then clicks the row the helper returns instead of counting an index and calling `row(i)` once more.

I considered checking `i` against `list.getChildCount()` inside the existing loop instead. That would still leave the cast and the null tag in the comparison. It would also push list access into `connect`, while `row` is meant to be the one place that measures and lays out the list. Keeping the search next to `row` lets other tests find a host row by address too. `connectWithBluetoothOff` still uses `row(0)`. That stays correct, because setup empties the list and only HOST is saved before it.

Edge cases: the helper returns at the first match, so nothing lays out the list again between finding the row and clicking it. The click therefore hits the same view the current code clicks. Only children of the 480 by 800 layout are searched, which is the same limit the current loop has, since `row` only sees laid-out children. Callers of `connect` still get a `MouseKBFragment` back, and the trial-prompt answer, the connected assertion and the idle after it are untouched. A good test of the helper saves only HOST and calls `connect(HOST2)`. It should then see an AssertionError that names HOST2, not a NullPointerException.

With only HOST saved, `connect(HOST)` behaves the same as before. Row 0's tag equals "00:1A:7D:DA:71:13", so that row is clicked and the connect goes on as before. `connect(HOST2)` behaves differently. Today row 0 does not match, `row(1)` is null, and `.getTag()` throws a NullPointerException. With the change, the search stops at the null child and the test fails with "host not in list: 00:1A:7D:DA:71:14".

@@ -176,11 +176,25 @@
         return list.getChildAt(i);
     }
 
+    /**
+     * The row that shows the saved host addr. A missing host fails the test with its address
+     * instead of running past the last row.
+     */
+    View rowOf(String addr) {
+        View r;
+        for (int i = 0; (r = row(i)) != null; i++) {
+            // Comparing from addr lets rows with no tag, or a tag that is no address, just not
+            // match.
+            if (addr.equals(r.getTag()))
+                return r;
+        }
+        throw new AssertionError("host not in list: " + addr);
+    }
+
     /** Picks a saved host and connects through the trial prompt; returns the mouse/keyboard screen. */
     MouseKBFragment connect(String addr) {
-        int i = 0;
-        while (!((String) row(i).getTag()).equals(addr)) i++;
-        row(i).performClick();
+        // The row is clicked as found; nothing lays the list out again in between.
+        rowOf(addr).performClick();
         menu(R.id.action_bt_connect);
         // No on the trial prompt goes on with the trial rather than buying.
         answer(AlertDialog.BUTTON_NEGATIVE);
